The log detail screen trusts the raw comma-separated image field too much. Stray commas or spaces, such as "a.jpg,,b.jpg", " ,a.jpg" or "a.jpg, b.jpg", produce blank or space-prefixed rows in the image list, and the share popup can be given a blank or padded first image. Worse, an image field that holds only commas, like ",", leaves the list empty. Tapping share then crashes. The image list and the share image should only ever contain real, trimmed URLs. The list should be hidden and the share image empty whenever none remain.

Today onSetEntry decides everything about images from one test: whether treatmentLogListBean.getImg() is empty according to TextUtils.isEmpty. If it is not, the list is made visible and the string is split on ",". Every piece goes into imageUrls unchanged, and the list is handed to logDetailImageListAdapter.onRefresh. The share listener in onSetUpView repeats the same test on getImg() and, when it passes, takes imageUrls.get(0) as the share image.

The weakness is that "getImg() is not empty" and "imageUrls has a usable first entry" are not the same thing. Java's String.split with no limit drops trailing empty strings. For an input of "," both pieces are empty, so the resulting array has length zero. onSetEntry then shows the list, adds nothing and refreshes the adapter with an empty list. When the user taps share, the listener sees a non-empty img, calls imageUrls.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. That is a crash from data a server can easily produce, for example when an image is deleted from a stored list and its separator is left behind.

Less severe but still wrong are inputs with leading or doubled commas or spaces. With "a.jpg,,b.jpg" the split keeps the empty middle piece, so the adapter gets three rows, one of them an empty URL. With " ,a.jpg" the first piece is a single space. The list shows a broken row, and the share popup receives " " as its image, because the listener only looks at index 0. With "a.jpg, b.jpg" the second URL carries a leading space, which an image loader will probably not resolve. A field of only whitespace, like "  ", passes TextUtils.isEmpty and yields one blank row and a blank share image.

The cause is that the raw field is used in two places as a stand-in for the parsed result. My approach is to parse once into a clean list and then have both the visibility decision and the share image rest on that list alone. Parsing means splitting on ",", trimming each piece and dropping pieces that are empty after trimming. I put that in a small private static helper next to onSetEntry. It takes the img string, returns a new ArrayList, and returns an empty list straight away for a null or empty input, so null img keeps working as before.

I considered a narrower fix that only changes the share condition to check imageUrls. That removes the crash but leaves blank rows in the adapter and a visible, empty list for ",". I also considered filtering inside the existing loop in onSetEntry without changing the condition above it. That still leaves the list visible when filtering removes everything. Deciding visibility from the filtered list fixes both. It also makes the two decisions agree by construction rather than by a comment claiming they match.

In onSetEntry the list is cleared first and then filled from the helper. Clearing costs nothing on the first call, and it keeps the list from accumulating duplicates if the entry is ever applied a second time to the same activity instance. After filling, the list is shown and the adapter refreshed only when imageUrls is not empty. Otherwise it is hidden, exactly as the empty-img branch does now. The adapter still receives the same imageUrls object as before, so whatever it does with that reference is unchanged.

In the share listener the condition becomes !imageUrls.isEmpty() instead of the TextUtils check on getImg(). The content, title and share URL keyed by getId() are untouched. The comment above it currently says get(0) is guarded by the same condition under which onSetEntry filled the list. That stays true in spirit but needs rewording, since the guard is now the list itself. The inline example comment in onSetEntry, the javadoc on imageUrls and the header comment all describe the raw split. I rewrite them so they mention trimming, the dropped blanks and visibility following the cleaned list.

Worked examples under the new lines: "a.jpg,b.jpg" still gives [a.jpg, b.jpg], two rows, share image a.jpg, so well-formed data behaves identically. " a.jpg , ,b.jpg," gives [a.jpg, b.jpg] instead of [" a.jpg ", " ", "b.jpg"]. "," gives an empty list, so the list is hidden and share passes "" instead of crashing. "  " also gives an empty list, hidden, with an empty share image, instead of one blank row. A null or "" img is hidden with an empty share image, as now.

Order is preserved because the loop walks the split array front to back and appends. The share image is therefore still the first real URL in the field. I deliberately do not deduplicate. Two identical URLs in the field presumably mean the author attached the same picture twice, and removing one would change what users see for data that is not malformed.

Edge cases that remain as they are: the bean itself is still read from the "item" extra without a check, as the caller contract states. The LogManagementActivity caller always supplies it via putExtra("item", log), and nothing here changes that contract. URLs that contain a comma would still be split, but the stored format is comma-separated and I cannot change that without touching the server side, so that stays.

A test should pin down the parsing helper directly on inputs like null, "", ",", "  ", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg" and " ,a.jpg , b.jpg ". It should check both the contents and the order of the result. At activity level, a bean with img "," should leave the recycler view gone, and a share click should pass an empty image string without throwing. A bean with " ,a.jpg" should show one row, with a.jpg as the share image.

@@ -3,8 +3,10 @@
  * the right-hand title text into a share button and prepares the image list. onSetEntry reads the
  * TreatmentLogListBean from the "item" extra and fills in the title, content and images. The image
  * field is a comma-separated string that is split into imageUrls and handed to
- * LogDetailImageListAdapter. The share button reads the same bean and list, so it depends on
- * onSetEntry having filled them.
+ * LogDetailImageListAdapter; each piece is trimmed and blank pieces are dropped, and the list is
+ * shown only when at least one URL remains. The share button reads the same bean and list, so it
+ * depends on onSetEntry having filled them, and it takes its image from the list rather than from
+ * the raw field.
  */
 package com.dorvizo.paceanorder.ui.logdetailActivity;
 
@@ -53,8 +55,9 @@
     private TreatmentLogListBean treatmentLogListBean;
     private LogDetailImageListAdapter logDetailImageListAdapter;
     /**
-     * Image URLs split from the bean's img field, in their original order; the share popup uses
-     * the first one as its image.
+     * Image URLs split from the bean's img field, trimmed and without blank entries, in their
+     * original order; the share popup uses the first one as its image, or an empty string when
+     * the list is empty.
      */
     private ArrayList<String> imageUrls;
 
@@ -74,13 +77,13 @@
             public void onClick(View v) {
                 SharePopupWindow sharePopupWindow = new SharePopupWindow(context);
                 // The popup receives the content, the title, a share page URL keyed by the log id,
-                // and an image. imageUrls.get(0) is used only when img is non-empty, which is the
-                // same condition under which onSetEntry filled the list; otherwise an empty string
-                // is passed.
+                // and an image. imageUrls.get(0) is used only when the cleaned list holds at least
+                // one URL; an img made only of commas or spaces leaves it empty, and then an empty
+                // string is passed.
                 sharePopupWindow.setStoreName(treatmentLogListBean.getContent(),
                         treatmentLogListBean.getTitle(),
                         "http://app.example/Public/webHtml/fenxiang/activity.html?id=" + treatmentLogListBean.getId()
-                        , !TextUtils.isEmpty(treatmentLogListBean.getImg()) ? imageUrls.get(0) : "");
+                        , !imageUrls.isEmpty() ? imageUrls.get(0) : "");
                 sharePopupWindow.showPopupWindow();
             }
         });
@@ -100,20 +103,40 @@
         // use it directly without checking it.
         treatmentLogListBean = (TreatmentLogListBean) getIntent().getSerializableExtra("item");
         tv_postnum.setText(treatmentLogListBean.getTitle());
-        if (!TextUtils.isEmpty(treatmentLogListBean.getImg())) {
+        imageUrls.clear();
+        imageUrls.addAll(parseImageUrls(treatmentLogListBean.getImg()));
+        if (!imageUrls.isEmpty()) {
             rvHomePage.setVisibility(View.VISIBLE);
-            // For example, img "a.jpg,b.jpg" becomes two rows in the adapter, and a.jpg becomes
-            // the share image. An empty or null img hides the list instead.
-            String[] imagelist = treatmentLogListBean.getImg().split(",");
-            for (int i = 0; i < imagelist.length; i++) {
-                imageUrls.add(imagelist[i]);
-            }
+            // For example, img "a.jpg, b.jpg" becomes two rows in the adapter, and a.jpg becomes
+            // the share image. An empty or null img, or one that holds only commas and spaces,
+            // leaves no URL and hides the list instead.
             logDetailImageListAdapter.onRefresh(imageUrls);
         } else {
             rvHomePage.setVisibility(View.GONE);
         }
         tv_cont.setText(treatmentLogListBean.getContent());
 
+    }
+
+    /**
+     * Splits the comma-separated img field into usable image URLs, keeping their order. Each piece
+     * is trimmed, and pieces that are empty after trimming (from ",,", a leading comma or a field
+     * of spaces) are dropped. For example, " a.jpg , ,b.jpg," gives [a.jpg, b.jpg], while "," or
+     * a null img gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String img) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        String[] imagelist = img.split(",");
+        for (int i = 0; i < imagelist.length; i++) {
+            String url = imagelist[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
